Creating an alarm today means handing over a site plus a list of raw zone id strings. Nothing checks that those zones belong to that site. A caller holding zone objects has to pull the ids out by hand, and a mistake sends another site's zone, or the same zone twice, straight to the server. There is also no direct way to create an alarm for one zone, even though zones can already be listened to on their own. I want alarm creation to accept zone objects and to refuse zones from another site before any request is sent. I also want a one-step way to create an alarm for a single zone. The existing id-based creation must keep working exactly as it does.

Alarm creation today lives in one method, `addAlarm(Site2 site, ..., List<String> zoneIds, Callback<Alarm> callback)`. It runs `Utils.managerCheck` over the site, name, time, zone id list and callback. It then builds an `AlarmRequest` from the arguments and `time.toString()`, and posts it to `/sites/{site_id}/alarms`, with `site.getId()` as the path parameter and the bearer token from `Account`. The zone id strings go into the `zone_ids` field untouched. Nothing relates them to the site in the path.

The rest of the class treats zones as real objects. There is `addListener(Light2 zone, ...)`, which reads `zone.getSiteId()` to find the site's alarm path and keys the subscription by `zone.getId()`. There is a matching `removeListener(Light2 zone, ...)`. So a caller can watch a zone's alarms with the zone object, but has to drop down to strings to create one. That asymmetry is where mistakes come from. A caller that mixes up zones from two sites produces a request whose path says one site and whose body names a zone of another. The server probably rejects that, or does something surprising with it. Either way the failure shows up late, through the callback, instead of at the call site where the bug is.

What I want is two new ways in. The first takes a site and a list of `Light2` zones. Every zone must have `getSiteId()` equal to the site's id. The zone ids are derived by the manager. The second takes a single `Light2` zone and creates an alarm covering just that zone, in the zone's own site. No `Site2` is needed, because `zone.getSiteId()` already supplies the path, exactly as `addListener(Light2, ...)` already relies on.

Naming matters because of erasure. An overload `addAlarm(Site2, ..., List<Light2>, Callback<Alarm>)` would erase to the same signature as the existing `addAlarm(Site2, ..., List<String>, Callback<Alarm>)`, and Java refuses that. So the site-plus-zones form needs its own name, and I'll call it `addAlarmForZones`. The single-zone form can stay an `addAlarm` overload. It has `Light2` first and no list parameter at all, so its arity differs from the site version and there is no ambiguity for callers.

To avoid three copies of the request-building code, I'm pulling the body of the existing method into a private `sendAddAlarm`. It takes a site id string rather than a `Site2`, builds the `AlarmRequest` and enqueues the POST with the same `ApiCallback.Passthrough`. The existing `addAlarm` keeps its `managerCheck` call with the same arguments and then calls `sendAddAlarm(site.getId(), ...)`. The request it sends is the same as before, field for field. Existing callers see no difference: same checks, same body, same path, same callback wrapping. I considered keeping the old method as the only sender and having the new ones build a string list and call it. That would run `managerCheck` twice with different argument sets, and the single-zone form would need a `Site2` it doesn't have. A sender that takes a plain site id avoids both problems.

The zone-to-id conversion goes in a private static helper, `getZoneIds(Site2 site, List<Light2> zones)`. It walks the list and throws `IllegalArgumentException` for a null element. The general `managerCheck` covers the list itself but probably not its contents, so this check is separate. For a zone whose site id differs from the site's, it throws `IllegalArgumentException` with a message built from a new `FOREIGN_ZONE_FORMAT` constant. The message includes the zone id, the zone's site id and the expected site id, so the caller can tell which zone was wrong. I put the format next to `FIREBASE_ALARMS_FORMAT`, following how the class already keeps its format strings. The site comparison is written null-safely because I can't be sure `getId()` never returns null on either object.

Duplicates are collapsed rather than rejected. Listing a zone twice has an obvious meaning, "this zone", and refusing it would only push a dedupe step onto every caller. The helper collects ids into a `LinkedHashSet` and then copies them into an `ArrayList`. That keeps the order in which each zone first appears, so the request body is predictable and easy to assert on. The `String` overload keeps sending whatever list it is given, duplicates included. Changing that would alter a request that existing callers already depend on.

A worked example: a site with id "s1", and zones z1 and z2 that both report site "s1". Calling `addAlarmForZones` with the list [z1, z2, z1] produces zone ids ["z1", "z2"] and posts to `/sites/s1/alarms`. Today the nearest equivalent is the caller building ["z1", "z2", "z1"] by hand and passing it to `addAlarm`. That call goes out exactly as written, duplicate and all.

The foreign-zone case: add a zone z3 whose `getSiteId()` is "s2". Under the new method, the call throws an `IllegalArgumentException` whose message reads "Zone z3 belongs to site s2, not to site s1". It throws before `sendAddAlarm` runs, so no request is made and the callback is never invoked. Under the present lines, the string "z3" would simply go into `zone_ids` of a POST to `/sites/s1/alarms`.

The single-zone form is short. With zone z1 in site "s1", `addAlarm(z1, name, ...)` checks the zone, name, time and callback with `managerCheck`. It then sends a POST to `/sites/s1/alarms` whose `zone_ids` is a singleton list holding "z1". `Collections.singletonList` is enough here. Gson only needs to read the list, and nothing downstream mutates it.

An empty zone list given to `addAlarmForZones` is not rejected. It produces an empty `zone_ids`, the same as the string method does today with an empty list. Whether a site alarm with no zones is meaningful is the server's call. The client should not invent a stricter rule than the one it already has.

Imports need `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`. `List` and `Map` are already imported. I'm also updating the file header and the class javadoc. They currently describe creation only in terms of sites and would become incomplete. The header now says alarms can be created from raw zone ids, from zone objects that must belong to the site, or for a single zone. The javadoc on `addAlarmForZones` spells out its rules: membership, dedupe order and the exception. The `AlarmRequest`, the Retrofit `AlarmService` interface and the Firebase path stay exactly as they are. No field, path or header of the REST protocol changes.

For tests, I'd pin these down. The string `addAlarm` still posts its list unchanged, duplicates included. `addAlarmForZones` with [z1, z2, z1] sends ["z1", "z2"] in that order. A zone from another site makes `addAlarmForZones` throw with the exact message above, and the service is never called. A null element throws as well. The single-zone `addAlarm` uses the zone's site id in the path and sends exactly one zone id. A mocked `AlarmService` that records the path parameter and the request body would cover all of this, though `AlarmRequest` is private. The body assertions are probably easiest made on the serialized JSON.

@@ -2,7 +2,9 @@
  * Keeps one lazily built manager that watches the alarms of a site, or of one zone, in Firebase
  * and changes them over REST. Listeners go into a SubscriptionMap keyed by site or zone id and are
  * fed by an observable over /sites/{site_id}/alarms. The create, update and delete calls each send
- * the current bearer token. Each reports through the caller's Callback by way of
+ * the current bearer token. Alarms can be created for a site from raw zone ids, for a site from
+ * zone objects that must belong to that site, or for a single zone in that zone's own site. Each
+ * call reports through the caller's Callback by way of
  * ApiCallback.Passthrough. AccountApi resets the manager when the endpoints change or the account
  * is reset, so the next getInstance uses the new Retrofit and Firebase clients.
  */
@@ -10,12 +12,16 @@
 
 import com.firebase.client.Firebase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Manages the {@link Alarm}s of sites and zones: listeners on /sites/{site_id}/alarms, and the
- * REST calls that create, change and delete them.
+ * REST calls that create, change and delete them. Alarms are created either from a site and
+ * zone ids, from a site and zones of that site, or from one zone alone.
  */
 /* package */ class AlarmManager {
 
@@ -24,6 +30,11 @@
      * getAlarmsPath fills this with a site id, so "s1" gives "/sites/s1/alarms".
      */
     private static final String FIREBASE_ALARMS_FORMAT = "/sites/%s/alarms";
+    /**
+     * Message for a zone passed to addAlarmForZones that lives in another site: filled with the
+     * zone id, the zone's site id, then the site id the alarm was meant for.
+     */
+    private static final String FOREIGN_ZONE_FORMAT = "Zone %s belongs to site %s, not to site %s";
 
     private final Firebase firebase;
     private final SubscriptionMap<List<Alarm>> subscriptionMap;
@@ -122,9 +133,44 @@
                                 int duration, Map<Weekday, Boolean> repeatsEvery, TimeOfDay time,
                                 List<String> zoneIds, Callback<Alarm> callback) {
         Utils.managerCheck(true, site, name, time, zoneIds, callback);
+        sendAddAlarm(site.getId(), name, brightness, color, isOn, duration, repeatsEvery, time,
+                zoneIds, callback);
+    }
+
+    /**
+     * Creates an alarm in the given site for the given zones. Every zone must belong to the site.
+     * A zone listed more than once is sent once, and the ids keep the order in which the zones
+     * first appear. Nothing is sent if a zone is rejected.
+     *
+     * @throws IllegalArgumentException if a zone is null or belongs to another site
+     */
+    /* package */ void addAlarmForZones(Site2 site, String name, int brightness, int color,
+                                        boolean isOn, int duration,
+                                        Map<Weekday, Boolean> repeatsEvery, TimeOfDay time,
+                                        List<Light2> zones, Callback<Alarm> callback) {
+        Utils.managerCheck(true, site, name, time, zones, callback);
+        List<String> zoneIds = getZoneIds(site, zones);
+        sendAddAlarm(site.getId(), name, brightness, color, isOn, duration, repeatsEvery, time,
+                zoneIds, callback);
+    }
+
+    /**
+     * Creates an alarm that covers only the given zone, in the zone's own site.
+     */
+    /* package */ void addAlarm(Light2 zone, String name, int brightness, int color, boolean isOn,
+                                int duration, Map<Weekday, Boolean> repeatsEvery, TimeOfDay time,
+                                Callback<Alarm> callback) {
+        Utils.managerCheck(true, zone, name, time, callback);
+        sendAddAlarm(zone.getSiteId(), name, brightness, color, isOn, duration, repeatsEvery, time,
+                Collections.singletonList(zone.getId()), callback);
+    }
+
+    private void sendAddAlarm(String siteId, String name, int brightness, int color, boolean isOn,
+                              int duration, Map<Weekday, Boolean> repeatsEvery, TimeOfDay time,
+                              List<String> zoneIds, Callback<Alarm> callback) {
         AlarmRequest request = new AlarmRequest(name, brightness, color, isOn, duration,
                 repeatsEvery, time.toString(), zoneIds);
-        alarmService.addAlarm(Account.getBearerToken(), site.getId(), request)
+        alarmService.addAlarm(Account.getBearerToken(), siteId, request)
                 .enqueue(new ApiCallback.Passthrough<>(callback));
     }
 
@@ -142,6 +188,27 @@
                 .enqueue(new ApiCallback.Passthrough<>(callback));
     }
 
+    /**
+     * Turns zones into the zone ids of a create request. Each zone must belong to the site;
+     * repeated zones are dropped, keeping the order in which each zone first appears.
+     */
+    private static List<String> getZoneIds(Site2 site, List<Light2> zones) {
+        String siteId = site.getId();
+        LinkedHashSet<String> zoneIds = new LinkedHashSet<>();
+        for (Light2 zone : zones) {
+            if (zone == null) {
+                throw new IllegalArgumentException("zones must not contain null");
+            }
+            String zoneSiteId = zone.getSiteId();
+            if (siteId == null ? zoneSiteId != null : !siteId.equals(zoneSiteId)) {
+                throw new IllegalArgumentException(
+                        String.format(FOREIGN_ZONE_FORMAT, zone.getId(), zoneSiteId, siteId));
+            }
+            zoneIds.add(zone.getId());
+        }
+        return new ArrayList<>(zoneIds);
+    }
+
     private interface AlarmService {
 
         @retrofit2.http.POST("/sites/{site_id}/alarms")
